The cache-clearing and log-export actions on the settings screen leave almost no trace of what they actually did. Clearing the cache always logs the same success line, even when files could not be deleted. When the log export fails, the log does not say which stage broke. When it succeeds, nothing records how much logcat output was read or kept, how many app log files were found, or how big the result is. Both actions need useful diagnostics so that a support export can be trusted and a failure can be explained. What the user sees must stay as it is.

Two maintenance actions hang off this screen. clearCache runs deleteDir over getCacheDir() and getExternalCacheDir(), then always shows "缓存已清除" and logs the same text. deleteDir walks the tree with an explicit stack, calls child.delete() on every plain file and ignores the result. It then pops the collected directories, deepest first, and deletes them, again ignoring the result. It returns true as soon as the walk ends. So the only record of a cache clear is one success line, whatever actually happened on disk. A file that cannot be deleted survives, its parent directory survives with it, and the log still says everything went fine.

exportLogs has a matching blind spot. All its work sits in one try, and the single catch logs "导出日志失败" with the exception. A bare IOException from a FileInputStream or the zip stream does not say whether it came from opening the text file, reading an app log file, or building the archive. On success, nothing records how many logcat lines came back or how many survived the substring filter. If the filter matches nothing, the export just holds the header followed directly by the application-log section. Someone reading it cannot tell whether logcat returned nothing, was denied, or simply had no matching lines. The number of location_app*.log files found is not logged either, and neither is the size of the text or the zip.

The purpose of what I am about to do is diagnostics for these two actions only. No toast text, return value, control flow or file name changes. deleteDir keeps returning true for a walked directory and the result of the single delete for a plain file. The listFiles filter stays the same. The export still aborts on the first exception, as it does now.

In deleteDir I count as the walk goes. The existing else branch that deletes a plain file becomes `else if (child.delete())` with a filesDeleted counter, and a final else increments filesFailed. A directory whose listFiles() returns null gets counted in an unlistable counter. When the directories are popped, a failed delete bumps dirsFailed, and I take dirs.size() before the pops so the total is known. One summary line is then logged with the absolute path and all five numbers. I prefer one summary per call over a line per failed file, because a cache can hold thousands of entries and the log would drown. The counts are enough to tell a clean run from a partial one. The comment that says delete results are ignored becomes false, so I rewrite it to say that failures are counted and that a surviving file makes its parent's delete fail as well.

clearCache keeps deleteDir's boolean for each directory and logs it together with the path and whether the directory still exists afterwards. exists() is the cheapest honest check: deleteDir tries to delete the cache directory itself, so a directory that is still there means at least one thing inside it survived, or the directory itself could not be deleted. The null branches, which skip silently today, get their own line so a missing external cache is visible. I use LogUtil.i for these rather than a level this class does not call yet. The toast and the closing "缓存已清除" log line stay exactly as they are. The existing comment about the toast not checking every file is still true.

Take a cache directory holding three plain files, one of which cannot be deleted. Today the log reads only "缓存已清除". With the new lines, deleteDir logs 文件已删除=2, 文件删除失败=1, 目录=1 (the cache directory itself) and 目录删除失败=1, because the survivor keeps the directory non-empty. clearCache then logs the result true with 目录仍存在=true. That contradiction between "true" and "still exists" is exactly what the return value hides.

For exportLogs I add a local stage string, declared before the try so the catch can read it. It starts as "准备导出文件", which covers creating the folder, opening the text file and looking up the version name. It moves to "收集Logcat", then "收集应用日志", then "压缩ZIP". The catch includes the stage in its error log. Since no lambda captures stage, it does not need to be effectively final. I considered wrapping each stage in its own try, but that would change which failures end the export, and the task is only about observability.

Inside the logcat block I count lines read and lines kept in the existing loop. After destroy() I log both numbers. When nothing was kept, I also write a short note with the number of lines read into the exported file itself. The export is what a user hands over, so it should explain its own empty section instead of leaving an unexplained gap. For example, a logcat dump of 5000 lines with no matching tag produces "(Logcat读取5000行，无匹配的应用日志)". An empty dump produces the same note with 0. When some lines matched, the file looks exactly as it does today. The inner catch that writes "获取Logcat失败" is untouched.

After listFiles for the app logs I log the folder path and the match count. A null result is logged as "null", so an I/O error can be told apart from an empty folder. Two files of 1572864 and 524288 bytes give a count of 2 there, and the header written to the file still reads 2 files, 2.0 MB. Around the zip step I log the text file's length before compressing and the zip's length afterwards. The result of textFile.delete() is now checked: only a failure is logged, with the path, so a leftover temporary file in the logs folder can be found. The catch comment gains a note that the log names the failed stage.

Edge cases: a plain file passed to deleteDir skips the walk and produces no summary line, which is fine because clearCache only passes directories. When listFiles returns null for the root, the counters show 0 deleted, 0 failed, 1 unlistable and 目录=1. The counters are ints; a cache large enough to overflow them is not realistic.

A test should pin down that deleteDir's return value is unchanged for a directory where a delete fails, and that the logged counts add up: files deleted plus files failed equals the plain files present. It should also check that an export with no matching logcat lines contains the note, that one with matches does not, and that an exception thrown while reading an app log file is logged with 阶段=收集应用日志.

@@ -572,14 +572,22 @@
             // Each deletion gets the directory itself, so it is removed along with its contents
             // when deleteDir succeeds.
             if (cacheDir != null) {
-                deleteDir(cacheDir);
+                boolean internalDone = deleteDir(cacheDir);
+                LogUtil.i(TAG, "内部缓存清除结果: " + internalDone + ", path=" + cacheDir.getAbsolutePath()
+                    + ", 目录仍存在=" + cacheDir.exists());
+            } else {
+                LogUtil.i(TAG, "内部缓存目录为null，跳过");
             }
 
             // The external cache directory can be null, for example when shared storage is
             // unavailable, in which case it is skipped.
             File externalCacheDir = getExternalCacheDir();
             if (externalCacheDir != null) {
-                deleteDir(externalCacheDir);
+                boolean externalDone = deleteDir(externalCacheDir);
+                LogUtil.i(TAG, "外部缓存清除结果: " + externalDone + ", path=" + externalCacheDir.getAbsolutePath()
+                    + ", 目录仍存在=" + externalCacheDir.exists());
+            } else {
+                LogUtil.i(TAG, "外部缓存目录不可用，跳过");
             }
 
             Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
@@ -608,6 +616,10 @@
             // Every directory is pushed as it is visited, so popping gives deepest first: for A
             // containing B containing C, the pop order is C, B, A.
             ArrayDeque<File> dirs = new ArrayDeque<>();
+            // Counters for the summary log line written once the walk and the deletes are done.
+            int filesDeleted = 0;
+            int filesFailed = 0;
+            int unlistableDirs = 0;
             stack.push(dir);
             while (!stack.isEmpty()) {
                 File current = stack.pop();
@@ -619,19 +631,30 @@
                     for (File child : children) {
                         if (child.isDirectory()) {
                             stack.push(child);
+                        } else if (child.delete()) {
+                            filesDeleted++;
                         } else {
-                            // Delete results are ignored; a file that stays makes its parent
-                            // non-empty, so that parent's delete also fails quietly.
-                            child.delete();
+                            // A file that stays is counted; it also makes its parent non-empty, so
+                            // that parent's delete fails and is counted as well.
+                            filesFailed++;
                         }
                     }
+                } else {
+                    unlistableDirs++;
                 }
             }
+            int dirsTotal = dirs.size();
+            int dirsFailed = 0;
             while (!dirs.isEmpty()) {
                 // Children are already gone by now, so each directory is empty when its own delete
                 // runs.
-                dirs.pop().delete();
-            }
+                if (!dirs.pop().delete()) {
+                    dirsFailed++;
+                }
+            }
+            LogUtil.i(TAG, "删除目录完成: " + dir.getAbsolutePath() + ", 文件已删除=" + filesDeleted
+                + ", 文件删除失败=" + filesFailed + ", 目录=" + dirsTotal + ", 目录删除失败=" + dirsFailed
+                + ", 无法列出内容的目录=" + unlistableDirs);
             // Returns true once the walk ends, whether or not every delete succeeded.
             return true;
         }
@@ -644,7 +667,8 @@
      */
     private void exportLogs() {
         // Any failure in the steps below, including the package lookup for the version name, ends
-        // in the single catch at the bottom.
+        // in the single catch at the bottom, which logs the stage that was running.
+        String stage = "准备导出文件";
         try {
             // 创建导出目录
             File logDir = new File(getExternalFilesDir(null), "logs");
@@ -677,6 +701,9 @@
                 fos.write(deviceInfo.getBytes());
 
                 // 收集logcat日志
+                stage = "收集Logcat";
+                int logcatLinesRead = 0;
+                int logcatLinesKept = 0;
                 try {
                     // The logcat options ask for the last 5000 lines, dump them and exit, at every
                     // tag and verbose level.
@@ -687,6 +714,7 @@
                         // A line is kept if it contains any one of the listed substrings; all
                         // others are dropped.
                         while ((line = reader.readLine()) != null) {
+                            logcatLinesRead++;
                             // 只保留与应用相关的日志
                             if (line.contains("LocationService") || 
                                 line.contains("SettingsActivity") || 
@@ -698,11 +726,17 @@
                                 // Kept lines are written straight into the text file as they are
                                 // read.
                                 fos.write((line + "\n").getBytes());
+                                logcatLinesKept++;
                             }
                         }
                     }
                     // The process is destroyed once its output has been fully read.
                     logcatProcess.destroy();
+                    LogUtil.i(TAG, "Logcat读取完成, 读取行数=" + logcatLinesRead + ", 保留行数=" + logcatLinesKept);
+                    if (logcatLinesKept == 0) {
+                        // The note explains an empty logcat section inside the export itself.
+                        fos.write(("(Logcat读取" + logcatLinesRead + "行，无匹配的应用日志)\n").getBytes());
+                    }
                 } catch (Exception e) {
                     // A logcat failure is written into the file itself, so the export carries on
                     // with the app log files.
@@ -711,6 +745,7 @@
                 }
 
                 // 收集应用内日志文件
+                stage = "收集应用日志";
                 File logsBaseDir = new File(getFilesDir(), "logs");
                 if (!logsBaseDir.exists()) {
                     // Creating the folder means listFiles below returns an array, possibly empty,
@@ -720,6 +755,8 @@
                 // Only regular files named "location_app*.log" are taken.
                 File[] appLogFiles = logsBaseDir.listFiles(f ->
                         f.isFile() && f.getName().startsWith("location_app") && f.getName().endsWith(".log"));
+                LogUtil.i(TAG, "应用日志目录: " + logsBaseDir.getAbsolutePath() + ", 匹配文件数="
+                    + (appLogFiles == null ? "null" : String.valueOf(appLogFiles.length)));
                 if (appLogFiles != null && appLogFiles.length > 0) {
                     // 按时间排序（正序，最新在后）
                     Arrays.sort(appLogFiles, Comparator.comparingLong(File::lastModified));
@@ -755,10 +792,15 @@
             }
 
             // 将文本文件压缩为ZIP
+            stage = "压缩ZIP";
+            LogUtil.i(TAG, "调试日志文本大小: " + textFile.length() + " bytes");
             zipFile(textFile, zipFile);
+            LogUtil.i(TAG, "ZIP大小: " + zipFile.length() + " bytes");
             
             // 删除临时文本文件
-            textFile.delete();
+            if (!textFile.delete()) {
+                LogUtil.i(TAG, "临时文本文件删除失败: " + textFile.getAbsolutePath());
+            }
 
             // 提示导出路径
             Toast.makeText(this, "日志已导出到: " + zipFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -767,8 +809,8 @@
 
         } catch (Exception e) {
             // If this is reached after the text file was created, the delete above is skipped and
-            // the text file stays in the logs folder.
-            LogUtil.e(TAG, "导出日志失败", e);
+            // the text file stays in the logs folder; the log line names the stage that failed.
+            LogUtil.e(TAG, "导出日志失败, 阶段=" + stage, e);
             Toast.makeText(this, "导出日志失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
